Switching a single wake-up day on or off is awkward. Callers must fetch the whole day array, copy it, change one entry and set it back. They also risk editing the scene's own array in place. A per-day read and write for the wake-up schedule is wanted.

Today the days of the week are only available as a whole. `getDaysOfTheWeek` returns whatever array `wakeupScene.getDaysOfWeek()` hands out. `setDaysOfTheWeek` passes a full array to the scene. A caller that only wants to add a day has to read the array, change one slot and write it back. If the caller skips the copy, it changes the scene's own array directly. That bypasses the scene's setter and whatever that setter does, which is probably more than storing the reference.

I want two helpers on the adapter. `isWakeupDay` reads one entry by index. `setWakeupDay` clones the scene's array, changes the one index and hands the copy back through `setDaysOfTheWeek`, so the scene always sees a real set call. I could instead write into the returned array and skip the set call, since both would hold the same object. That is exactly the in-place mutation I want callers to stop doing, so the copy stays. These helpers are not on the `WakeupSettings` interface. They are plain public members of the implementation, so the construction in the settings manager, `new WakeupSettingsImpl(s)`, is unaffected. The header comment currently says every wake-up member forwards one call to the scene, which stops being true, so I reword it.

The class already promises no validation, and I keep that. Indexing follows the scene's array, whatever day order it uses. An index outside the array throws `ArrayIndexOutOfBoundsException` before `setDaysOfTheWeek` is reached, so the scene is left untouched. A null array from the scene gives a `NullPointerException`, as any caller reading it would hit today.

Take the days as {false, true, true, true, true, true, false}. Today, enabling index 6 takes three steps in caller code. With the new helper, `setWakeupDay(6, true)` hands the scene a fresh array {false, true, true, true, true, true, true}, and the array read earlier stays unchanged. Afterwards `isWakeupDay(0)` gives false. A test should pin down that the array passed to `setDaysOfTheWeek` is not the same object the scene returned. It should also check that the other entries are preserved, and that an out-of-range index leaves the scene's days unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WakeupScene to WakeupSettings. Shared members come from the base class over the same
- * scene object, and every wake-up member here forwards one call to the scene. Nothing is cached or
- * validated, so ranges for hours, minutes, ramp rate and the day array are whatever the scene
- * accepts.
+ * scene object, and every interface member here forwards one call to the scene. The per-day helpers
+ * read the scene's day array and, when setting, hand a changed copy back to the scene. Nothing is
+ * cached or validated, so ranges for hours, minutes, ramp rate, the day array and day indexes are
+ * whatever the scene accepts.
  */
 package com.galdetix.hospitality.manager.settings;
 
@@ -95,6 +96,25 @@
         wakeupScene.setDaysOfTheWeek( days );
     }
 
+    /**
+     * Reports whether the wake-up is scheduled on one day, by index into the scene's day array.
+     */
+    public boolean isWakeupDay( int dayIndex )
+    {
+        return wakeupScene.getDaysOfWeek()[ dayIndex ];
+    }
+
+    /**
+     * Turns one day on or off while keeping the others. The scene's array is copied and handed back
+     * through setDaysOfTheWeek rather than changed in place.
+     */
+    public void setWakeupDay( int dayIndex, boolean enabled )
+    {
+        boolean[] days = wakeupScene.getDaysOfWeek().clone();
+        days[ dayIndex ] = enabled;
+        wakeupScene.setDaysOfTheWeek( days );
+    }
+
     @Override
     public void setLightId( int id )
     {
